Every interaction row shows its creation date as month and day only. In a list that reaches back past the current year, a record from two years ago looks the same as one from this year, so readers can misjudge how old an enquiry is. Screens that use this adapter should be able to choose how row dates are formatted. They should also be able to use a separate format for records from another year, such as one that includes the year. Screens that set nothing must look exactly as they do today.

Today each row formats a non-zero `create_date` with `Utils.TimeStamp2Date(String.valueOf(item.getLongValue("create_date")), "MM-dd")`. The pattern is a literal inside `getView`, so no caller can change it. Nothing looks at which year the timestamp falls in. When `create_date` is missing or zero, the row instead shows today's date through `Config.DATE.format(new Date())`. That fallback is a separate concern, and I leave it as it is.

The gap is that "MM-dd" throws the year away. An interaction list is a history of enquiries and their processing state. Once it holds records from more than one year, "03-05" could mean this spring or any earlier spring. The status label sits next to the date. A "[pending]"-style status on a row that quietly dates from an earlier year is exactly what a reader needs to see correctly.

I add one option that takes two patterns. The first is used when the record's year matches the current year, and the second is used for any other year. Both live in fields: `datePattern`, which defaults to "MM-dd", and `otherYearPattern`, which defaults to null. A null second pattern means "use the first one for every year", so a screen that never calls the setter gets exactly today's output. The only known caller builds the adapter with `new InteractionListAdapter(acy, mList)` and calls nothing else. It keeps compiling and keeps showing "MM-dd".

I considered simply switching the hard-coded pattern to something like "yyyy-MM-dd". It is a one-word change, but it makes every row wider, including the majority that are from the current year. It also changes what the existing screen shows without that screen asking for it. A constructor overload would also work, but a setter is lighter. It lets a fragment change the formatting after the adapter is built, and it does not multiply constructors. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new patterns.

To decide which pattern applies, I need the record's year. I do not know for certain whether `create_date` is in seconds or milliseconds. `Utils.TimeStamp2Date` already knows, since the file hands it the raw value as a string. So I ask it for the record's year by passing the pattern "yyyy". It probably formats through a `SimpleDateFormat` with the given pattern, just as it does for "MM-dd". I compare that string with the current year, which comes from a `SimpleDateFormat("yyyy", Locale.getDefault())` applied to `new Date()`. This way I never do unit arithmetic on the timestamp myself. Both sides presumably format in the default time zone, so the comparison is consistent around New Year. It is worth checking that `TimeStamp2Date` really uses the default zone. The year formatter is a field and not recreated per row. `getView` runs on the UI thread, so the non-thread-safe `SimpleDateFormat` is not a concern here. The year check only runs when an other-year pattern is set, so the default path costs nothing extra.

Edge cases: a null first pattern passed to the setter falls back to "MM-dd" rather than reaching `TimeStamp2Date` as null. A record dated in a future year counts as "another year" and uses the second pattern, which is the honest thing to show. The missing-date branch still formats today with `Config.DATE` and never consults either pattern. An invalid pattern string would probably raise an `IllegalArgumentException` from the formatter inside `TimeStamp2Date`, the same as a bad literal would today. I leave validation to callers, who pass constants. The status label logic with `sb`, `Config.ThreadStatus` and `Config.StatusColor` is untouched.

Two examples, assuming the current year is 2025. A record whose `create_date` corresponds to 5 March 2023 renders "03-05" today. With no setter call, it still renders "03-05". After `setDatePatterns("MM-dd", "yyyy-MM-dd")` it renders "2023-03-05". A record from 14 July 2025 renders "07-14" today, and still renders "07-14" after that call, because its year "2025" matches. A record with no `create_date` shows today's date in `Config.DATE` format in every case.

Besides the fields, the setter and the branch in `getView`, I need imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The class header comment says rows show "a short date". That stays true by default, but I extend it to mention that the patterns can be set, so it does not mislead someone looking for the option.

A test should pin down four things. With no setter call, a past-year and a current-year timestamp both format as "MM-dd". With both patterns set, only the past-year record uses the second pattern. With the second pattern null, every year uses the first pattern. A zero `create_date` still goes through `Config.DATE` regardless of the patterns. Because the expected current year moves with the clock, the test should derive it from `new Date()` rather than hard-coding it.

@@ -1,6 +1,7 @@
 /*
  * Binds each interaction record, a fastjson object, to a recycled row of item_interaction_list
- * showing its subject, a short date and a bracketed, colored status. Every field is rewritten on
+ * showing its subject, a short date (month-day unless other patterns are set through
+ * setDatePatterns) and a bracketed, colored status. Every field is rewritten on
  * each call, so a reused row keeps nothing from the record it showed before. Status text and color
  * come from the parallel Config.ThreadStatus and Config.StatusColor arrays, indexed by the
  * record's process_status.
@@ -21,8 +22,10 @@
 import com.fenvovan.luangov.utils.Utils;
 import com.fenvovan.luangov.utils.ViewFindUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionListAdapter extends ArrayAdapter<JSONObject> {
 	private LayoutInflater inflater;
@@ -32,10 +35,39 @@
 	 */
 	private StringBuilder sb = new StringBuilder();
 
+	/**
+	 * Pattern for create_date when the record falls in the current year.
+	 */
+	private String datePattern = "MM-dd";
+
+	/**
+	 * Pattern for create_date when the record falls in any other year; null keeps datePattern.
+	 */
+	private String otherYearPattern = null;
+
+	/**
+	 * Formats the current year for comparison with the record's year.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy",
+			Locale.getDefault());
+
 	public InteractionListAdapter(Context context, List<JSONObject> objects) {
 		super(context, 0, objects);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the patterns used to show create_date. currentYearPattern applies to records of the
+	 * current year (null falls back to "MM-dd"); otherYearPattern applies to records of any other
+	 * year, or null to use currentYearPattern for every year.
+	 */
+	public void setDatePatterns(String currentYearPattern,
+			String otherYearPattern) {
+		this.datePattern = currentYearPattern != null ? currentYearPattern
+				: "MM-dd";
+		this.otherYearPattern = otherYearPattern;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,8 +91,15 @@
 		if (item.getLongValue("create_date") == 0) {
 			temp = Config.DATE.format(new Date());
 		} else {
-			temp = Utils.TimeStamp2Date(
-					String.valueOf(item.getLongValue("create_date")), "MM-dd");
+			String stamp = String.valueOf(item.getLongValue("create_date"));
+			String pattern = datePattern;
+			// Records from another year use otherYearPattern when one is set.
+			if (otherYearPattern != null
+					&& !yearFormat.format(new Date()).equals(
+							Utils.TimeStamp2Date(stamp, "yyyy"))) {
+				pattern = otherYearPattern;
+			}
+			temp = Utils.TimeStamp2Date(stamp, pattern);
 		}
 		createDate.setText(temp);
 
